The viewfinder corner drawable works out its stroke width twice in one draw, each with its own copy of the density formula, and the corner arm length repeats that formula again. The view centre and the frame's half extents are also calculated twice. Please state each calculation once, so the stroke and the frame offset cannot drift apart. What is drawn must stay exactly the same.

The draw method multiplies the display density by a unit count, adds 0.5 and truncates, and it spells that out three times: for strokeWidth, for cornerLength, and again inside the setStrokeWidth call. The first and third must agree, because left, top, right and bottom are pushed outwards by half the stroke so that its inner edge lands on the frame. At present only a comment holds them together. If someone changes 5.0 in one place and misses the other, the brackets overlap the frame or leave a gap, and nothing fails to warn them.

The bounds have a milder form of the same problem. halfWidth and centerX are both view.getWidth() / 2, halfHeight and centerY are both view.getHeight() / 2, and the frame-plus-stroke half extent is written out once per side. The reader has to compare the expressions to see that the rectangle is symmetric. I want one centre and one half extent per axis, with the four sides as a plain minus or plus, and the already computed strokeWidth passed to the paint. The two remaining conversions, 5 and 60 units, go through one small private method that also carries the rounding explanation.

Rounding is where a tidy-up like this could change pixels. The present product is a float density times a double literal, so it is evaluated in double; the method therefore takes a double. A float or int parameter would make the product a float and might round differently near a boundary. I also keep the integer division on the sum of frame size and stroke, not on each part: 600 and 13 give 613 / 2 = 306, whereas halving a 601 frame and a 13 stroke separately would give 300 + 6 instead of 307. Passing an int strokeWidth to setStrokeWidth widens it to float, just as the cast expression does now.

Take a view 1080 wide, a frame 600 wide and density 2.0. Today the stroke is 10, left is 540 - 305 = 235, right is 305 + 540 = 845 and the arm is 120; the new expressions give the same four numbers. At density 2.625 the stroke is 13.625 truncated to 13, left is 540 - 306 = 234, right is 846, and the arm is 158.0, so 158. Again both forms agree, including with an odd sum.

The constructor and the draw signature stay as they are, so QrScannerFragment, which sets this drawable as a frame layout's background, needs nothing. The local context is still needed for the colour lookup. A test worth having would draw onto a mocked or recording canvas at densities 2.0 and 2.625, and check the path bounds and the paint's stroke width together, since the relation between those two is what this protects.

@@ -26,29 +26,32 @@
       this.frameSize = frameSize;
    }
 
+   // Converts density-independent units to pixels, rounding by adding 0.5 before truncating:
+   // 5 units at density 2.0 give 10.5, which truncates to 10.
+   private int toPixels(double units) {
+      return (int) (this.context.getResources().getDisplayMetrics().density * units + 0.5);
+   }
+
    // Draws the four corner brackets of the scan frame, centred in the viewfinder.
    @Override
    public final void draw(Canvas canvas) {
       Context context = this.context;
-      // Converts 5 density-independent units to pixels, rounding by adding 0.5 before truncating:
-      // density 2.0 gives 10.5, which truncates to 10.
-      int strokeWidth = (int) (context.getResources().getDisplayMetrics().density * 5.0 + 0.5);
+      int strokeWidth = toPixels(5.0);
       View view = this.viewfinder;
-      int halfWidth = view.getWidth() / 2;
+      int centerX = view.getWidth() / 2;
+      int centerY = view.getHeight() / 2;
       PreviewSize size = this.frameSize;
       // The path is offset by half the stroke width so that the stroke, which is centred on the
       // path, has its inner edge on the frame. In a view 1080 wide with a frame 600 wide and
       // stroke 10, left is 540 - 305 = 235 and right is 540 + 305 = 845.
-      int left = halfWidth - (size.width + strokeWidth) / 2;
-      int halfHeight = view.getHeight() / 2;
-      int frameHeight = size.height;
-      int top = halfHeight - (frameHeight + strokeWidth) / 2;
-      int centerX = view.getWidth() / 2;
-      int right = (size.width + strokeWidth) / 2 + centerX;
-      int centerY = view.getHeight() / 2;
-      int bottom = (frameHeight + strokeWidth) / 2 + centerY;
-      // Each corner arm is 60 units long, converted the same way: density 2.0 gives 120.
-      int cornerLength = (int) (context.getResources().getDisplayMetrics().density * 60.0 + 0.5);
+      int halfPathWidth = (size.width + strokeWidth) / 2;
+      int halfPathHeight = (size.height + strokeWidth) / 2;
+      int left = centerX - halfPathWidth;
+      int top = centerY - halfPathHeight;
+      int right = centerX + halfPathWidth;
+      int bottom = centerY + halfPathHeight;
+      // Each corner arm is 60 units long: density 2.0 gives 120.
+      int cornerLength = toPixels(60.0);
       Path path = new Path();
       float leftX = left;
       float topCornerEnd = top + cornerLength;
@@ -74,9 +77,8 @@
       path.lineTo(rightX, bottomCornerStart);
       Paint paint = new Paint(4);
       paint.setStyle(Paint.Style.STROKE);
-      // Uses the same rounded 5-unit width as strokeWidth, so the stroke matches the offset used
-      // in the frame bounds.
-      paint.setStrokeWidth((int) (context.getResources().getDisplayMetrics().density * 5.0 + 0.5));
+      // The path bounds above are offset by half of this same width.
+      paint.setStrokeWidth(strokeWidth);
       paint.setColor(context.getColor(2131099816));
       // Round joins soften the outer point where the two arms of each corner meet.
       paint.setStrokeJoin(Paint.Join.ROUND);
